Article rows are shown with the picture layout whenever an article carries an image record, even if that record has no image path or name. Such rows request URLs like ".../p/null" and only ever show the loading placeholder next to the text. Articles whose image record lacks a usable path or name should be shown as plain text rows.

Today getItemViewType looks at nothing but whether getPaperArticleImage returns null. Any non-null ArticleImage makes the row type 1, and getView then builds the URL by joining SystemData.picaddress, getImgPath and getImgName with slashes. Java string concatenation turns a null into the text "null", so an image record with a missing name still yields a well-formed but meaningless URL. The loader fetches it, fails, and shows R.drawable.loading, since the options use that drawable for loading, empty URI and failure alike. The user gets a picture row whose picture is a permanent loading spinner. An empty or whitespace-only path or name is just as bad: it produces an empty segment or a name that cannot exist.

The fix belongs in the type decision, not in the loader call. The loader could be handed a null URI instead, and showImageForEmptyUri would then show the placeholder. But the row would still use the picture layout with an image slot that can never fill, which is the actual complaint. If getItemViewType answers 1 only when there is an image that can actually load, the data falls back to the text layout, which already renders body, title, author and date. I put the check in one small helper next to getItemViewType. Then the type decision and the assumption in getView rest on the same rule, and getView can keep trusting the type without repeating the test.

With the new rule, getImgPath and getImgName both have to be non-null and non-blank. I treat whitespace-only as blank through a local helper that uses trim and length, so no new import is needed. I assume both getters return String, which their names and the way they are concatenated strongly suggest. The existing catch in getItemViewType still turns any exception into type 0, so that behaviour is unchanged. Because getItemViewType is the only thing that decides the layout, and the tag is set on every call, recycling stays consistent. A view of type 1 is never handed to a row that now counts as type 0.

As for examples: an article whose image has path "p" and name "n.jpg" stays type 1 and still requests picaddress + "/p/n.jpg". An article whose image has path "p" and name null is type 1 today and requests picaddress + "/p/null", which shows the loading drawable forever. Under the new rule it is type 0 and is drawn with list_item_text. An article with no image record is type 0 before and after. A test should pin these three cases, plus a blank name such as "  ", through getItemViewType.

In getView I read the image once into a local variable instead of calling getPaperArticleImage twice. The URL it builds is exactly the same as before. The comment there claimed only that the image is non-null, so it has to state the stronger guarantee. The class header also says the layout is picked by whether getPaperArticleImage is null, which becomes false, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Binds PaperList articles to two row layouts: list_item_text for articles with no image and
- * list_item_pic for those with one. getItemViewType picks the layout by whether
- * getPaperArticleImage is null. Because getViewTypeCount reports 2, the ListView passes getView
+ * Binds PaperList articles to two row layouts: list_item_text for articles with no usable image
+ * and list_item_pic for those with one. getItemViewType picks the picture layout only when
+ * getPaperArticleImage is non-null and has a non-blank path and name. Because getViewTypeCount
+ * reports 2, the ListView passes getView
  * only recycled views of the same type, so the tag can be cast to the matching holder. Every row
  * shows body, title, author and the adapter-wide publish date, and picture rows also load an image
  * through the shared ImageLoader.
@@ -109,13 +110,27 @@
         // text row.
         try {
             ArticleImage temp = mLists.get(position).getPaperArticleImage();
-            image_mode = (temp == null) ? 0 : 1;
+            image_mode = hasLoadableImage(temp) ? 1 : 0;
         }catch(Exception e){
 
             image_mode = 0;
         }
 
         return image_mode;
+    }
+
+    /**
+     * An image can only be shown when both its path and its name are present; otherwise the
+     * URL would contain "null" or an empty segment and the row would show nothing but the
+     * loading drawable.
+     */
+    private boolean hasLoadableImage(ArticleImage image) {
+        return image != null && !isBlank(image.getImgPath())
+                && !isBlank(image.getImgName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -205,13 +220,11 @@
             } else {
                 holder_pic.ptime.setVisibility(View.GONE);
             }
-            // The type check guarantees getPaperArticleImage is non-null here; the URL joins
-            // picaddress, image path and image name with slashes, for example base/p/n.jpg.
-            loader.displayImage(SystemData.picaddress + "/"
-                            + mLists.get(position).getPaperArticleImage()
-                            .getImgPath() + "/"
-                            + mLists.get(position).getPaperArticleImage()
-                            .getImgName(), holder_pic.pic, options);
+            // The type check guarantees an image with a non-blank path and name here; the URL
+            // joins picaddress, image path and image name with slashes, for example base/p/n.jpg.
+            ArticleImage image = mLists.get(position).getPaperArticleImage();
+            loader.displayImage(SystemData.picaddress + "/" + image.getImgPath()
+                    + "/" + image.getImgName(), holder_pic.pic, options);
 
 
         }
